When a device description lists more than one AVTransport or ConnectionManager service, the fetcher keeps whichever appears last, whatever its version. This happens when a renderer advertises an older and a newer revision of a service, or several embedded devices each offer one. An older revision that happens to come last beats a newer one listed earlier. The fetcher should prefer the highest version of each service type instead. Among services of equal version, the last one should still win, so descriptions with a single version behave exactly as today. Oversized version numbers must not break parsing.

The fetcher walks the description with a pull parser. On every `service` start tag it resets `svc` and `u`, fills them from `serviceType` and `controlURL`, and on the closing `service` tag checks `svc` against two regular expressions. A match simply overwrites `avType`/`avControl` or `cmType`/`cmControl`. The header comment states the consequence: the last matching AVTransport and ConnectionManager win. Nothing records which version a kept pair has, so the order of the document decides the choice instead of what the services are.

That is a weak rule. A renderer can list both `urn:schemas-upnp-org:service:AVTransport:1` and `...:AVTransport:2`. A description with embedded devices can also carry one AVTransport per device, in any order. The type string goes into the device object and is probably what the app names in its control requests later. Ending up with version 1 only because it was listed second gives up whatever the newer revision offers. UPnP service versions are meant to be backward compatible, so the highest advertised one is the natural choice.

I will keep the commit on the closing tag and make it conditional. Two ints, `avVersion` and `cmVersion`, both starting at -1, record the version of the pair kept so far. A closing `service` tag replaces the AVTransport pair only when its version is at least `avVersion`, and the ConnectionManager pair likewise. Using "at least" rather than "greater" is deliberate. Among services of equal version the last one still wins, so any description with a single version of each service behaves exactly as now. That is by far the common case, and it keeps the change invisible there.

To get the version I need a small static helper, `serviceVersion(type, kind)`. It returns -1 when the type is not `urn:schemas-upnp-org:service:` followed by the kind, a colon and one or more digits, and the parsed number otherwise. The helper checks a literal prefix with `startsWith` and the remainder with `matches("[0-9]+")`. The kinds passed are the plain words `AVTransport` and `ConnectionManager`, so this accepts exactly the strings the two current regular expressions accept. No type that matches today stops matching, and none that is rejected today starts matching.

The digits part is unbounded in the current expression, so a description could carry a version such as `AVTransport:99999999999`. `Integer.parseInt` would throw `NumberFormatException` on it, and that would escape `call()` as a new failure the method never had. The regular expression has already guaranteed the text is all digits, so the only way parsing can fail is overflow. Catching it and returning `Integer.MAX_VALUE` treats such a version as the largest possible, which is the honest reading. I considered narrowing the expression to a fixed number of digits instead. That would silently stop accepting types that are accepted today, so the saturating parse is the better fit.

Leading zeros need no special care. `parseInt("01")` is 1, so `AVTransport:01` and `AVTransport:1` count as equal, and the later one wins, as it would today. Version 0 is a valid match under the current expression and stays valid: 0 is at least the initial -1, so it is kept when nothing better appears.

At the closing tag I compute both versions up front and keep the `if`/`else if` shape. A lower-version AVTransport fails its own test and falls through to the ConnectionManager test. That test sees -1 for a non-ConnectionManager type and does nothing, which is correct. The `>= 0` guard is needed because an unmatched type also yields -1, and -1 compared with the initial -1 would otherwise count as "at least".

One behaviour I deliberately leave alone. A service of the winning version that lacks a `controlURL` still replaces the pair, and the later emptiness check still throws `no_transport` for AVTransport. That is the same outcome a last-listed empty service produces now, and skipping such services would be a separate change in what counts as usable. The URLBase handling, the host checks, the optional ConnectionManager and the constructor all stay as they are. The `new DescriptionFetcher(url)` call from discovery therefore keeps compiling and gets the same kind of result.

Two examples make the difference concrete. Take a description listing AVTransport:2 with control URL `/av2` and then AVTransport:1 with `/av1`. Today the second closing tag overwrites the first, so `avType` ends as `urn:schemas-upnp-org:service:AVTransport:1` and `avControl` as `/av1`. With the change the first tag sets `avVersion` to 2, the second has version 1 and fails `1 >= 2`, and the device keeps `...:AVTransport:2` with `/av2`. Now take two ConnectionManager:1 services at `/cm-a` and `/cm-b`. Both today and afterwards the second passes, because `1 >= 1`, and `cmControl` ends as `/cm-b`.

The header comment currently says the last matching services win, which becomes false, so I rewrite that sentence. It will say a pair is committed when its version is at least that of the kept pair, and that the last one breaks a tie. The new helper and the comment above the version tracking carry short explanations in the file's tab-indented `//` style.

A test should pin down four cases. A higher version listed first survives a lower one listed later, for both service kinds. Equal versions still let the last one win. A huge version neither throws nor loses to a small one. Types such as `AVTransport:` with no digits, or `AVTransport:1a`, remain ignored as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device description over HTTP and walks it with a pull parser, collecting the names, an
  * optional URLBase, and each service's type and control URL. A service's pair is committed on its
- * closing tag, so the last matching AVTransport and ConnectionManager win. Both control URLs
+ * closing tag when its version is at least that of the pair kept so far, so the highest AVTransport
+ * and ConnectionManager versions win and, among equal versions, the last one. Both control URLs
  * resolve against the base. The AVTransport one is required, while an unusable ConnectionManager
  * leaves the device's connection fields null.
  */
@@ -28,6 +29,8 @@
 		URL d = this.url;
 		// Empty strings mean not found; the friendly name falls back to a localized default.
 		String avType = "", cmType = "", avControl = "", cmControl = "", friendlyName = LocaleHelper.appResources.getString(R.string.tv), modelName = "";
+		// Versions of the pairs kept so far; -1 means none has been kept yet.
+		int avVersion = -1, cmVersion = -1;
 		String text = DlnaDevice.httpExchange(d, null, null);
 		XmlPullParser xml = Xml.newPullParser();
 		// Document type declarations are left unprocessed, so the description cannot define its
@@ -38,12 +41,18 @@
 		URL base = d;
 		for (int t = xml.next(); t != XmlPullParser.END_DOCUMENT; t = xml.next()) {
 			if (t == XmlPullParser.END_TAG && xml.getName().equals("service")) {
-				if (svc.matches("urn:schemas-upnp-org:service:AVTransport:[0-9]+")) {
+				// A service replaces the kept pair only if its version is not lower. An equal
+				// version still replaces it, so the last one wins among the same version.
+				int av = serviceVersion(svc, "AVTransport");
+				int cm = serviceVersion(svc, "ConnectionManager");
+				if (av >= 0 && av >= avVersion) {
 					avType = svc;
 					avControl = u;
-				} else if (svc.matches("urn:schemas-upnp-org:service:ConnectionManager:[0-9]+")) {
+					avVersion = av;
+				} else if (cm >= 0 && cm >= cmVersion) {
 					cmType = svc;
 					cmControl = u;
+					cmVersion = cm;
 				}
 			}
 			if (t != XmlPullParser.START_TAG) {
@@ -93,6 +102,25 @@
 		return r;
 	}
 
+	// Returns the version of a service type of the given kind, or -1 when the type is not
+	// "urn:schemas-upnp-org:service:<kind>:" followed by digits. The digits are checked first,
+	// so parsing can only fail on overflow, and such a version counts as the largest possible.
+	private static int serviceVersion(String type, String kind) {
+		String prefix = "urn:schemas-upnp-org:service:" + kind + ":";
+		if (!type.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = type.substring(prefix.length());
+		if (!digits.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public DescriptionFetcher(URL u) {
 		this.url = u;
 	}
